The optional update dialog comes back every time the app starts. Whether it has been offered is held only in memory, so closing it with "dismiss" is forgotten as soon as the process ends. The user is asked about the same release on every launch. Within one session the opposite happens: once the dialog has been requested, a newer release reported later is never offered.

Dismissing an optional update should be remembered across restarts for that release. The offer should return only when a newer latest version is reported. Blocking updates and the unsupported-OS dialog should behave as they do now.

Today checkVersions reaches the optional branch when the app version compares orderedAscending against the stored latest version but not against the lowest supported one. It then calls showOptionalUpdateDialog only if optionalUpdateShown is false, and sets that flag right after. The flag lives only on the instance. Its own comment says nothing clears it, so the dialog is requested at most once per instance. When the process is recreated, getInstance builds a fresh UpdateChecker with the flag false. The first refreshVersionCheck after that asks again. The dismiss button does nothing durable either: it notifies the DismissListener once and drops it.

Take the fixed app version "1.10.2", a stored lowest version of "1.0.0" and a latest version of "1.11.0". On every launch checkVersions asks for the optional dialog. The user taps dismiss, the listener fires, and on the next cold start the same dialog for "1.11.0" appears again. Nothing the user did is kept.

The per-instance flag also fails in the other direction. Suppose a refresh within the same instance brings a latest version of "1.12.0" after the dialog was already requested for "1.11.0". The check `!this.optionalUpdateShown` blocks it, and the newer release is never offered until the app restarts. In practice such a refresh probably follows a resumeChecks call, because a successful fetch pauses refreshVersionCheck and BaseActivity resumes checks.

So the state worth keeping is which version was offered or dismissed, not just whether a dialog was requested. For the durable part I want a new shared-preference entry that holds the latest version whose optional offer the user dismissed. It lives in the same private preference file as the other client values, under a new key exposed as DISMISSED_OPTIONAL_VERSION_KEY. The existing keys and their meaning stay as they are. Saved data written by the current code is read exactly as before, and a missing new key simply means nothing was dismissed.

Deciding whether a dismissal covers the current latest version needs an ordering. Plain string equality is not enough: if the user dismissed "1.11.0" and the server later reports an older "1.10.0", that is covered. But I also never want a stored dismissal to suppress a genuinely newer release. I use VersionComparator the same way the file already does, with only the orderedAscending result. A dismissal covers latestVersion unless the dismissed version compares orderedAscending against it. A strictly newer release breaks through, and an equal or older one stays quiet. isOptionalVersionDismissed holds that rule, so the check in checkVersions and the save path agree on one definition.

The save path must not move the remembered version backwards. The no-argument showOptionalUpdateDialog stays for compatibility and falls back to the stored latest version. Through it, a dismiss for an older version could land after a newer one was already recorded. saveDismissedOptionalVersion therefore returns early when latestVersion is null or already covered, and only otherwise writes the new value with apply, like the other writers here.

For the in-session problem I keep optionalUpdateShown, since it is a public field, and add optionalUpdateVersion next to it, recording the latest version the dialog was last requested for. shouldOfferOptionalUpdate refuses when the flag is set and the version matches, and also when the flag is set but no version was recorded. That last case keeps the old "never again" meaning if anything sets the flag without a version. Otherwise it defers to the stored dismissal. In checkVersions the condition `!this.optionalUpdateShown` becomes a call to shouldOfferOptionalUpdate with clientLatestVersion. After requesting the dialog the branch records both the flag and the version.

The dialog needs to know which version it offers so that dismissing it can record that version. I add an overload of showOptionalUpdateDialog that takes latestVersion, and checkVersions passes clientLatestVersion to it. The old no-argument method keeps its signature and delegates, reading "ClientLatestVersion", which is null before any fetch. In that case a dismiss records nothing because of the null guard. In the negative callback the dismissal is saved before the listener is notified and cleared. The install button keeps only opening the store and records nothing, so a user who starts the install but returns without updating is still offered the update later.

I considered recording the version as soon as the dialog is requested, but that would be wrong. showOptionalUpdateDialog shows nothing without a current activity, while checkVersions still marks the request. Persisting at that point would silently suppress an offer the user never saw. The in-memory flag already behaves this way today. Only a real tap on dismiss should cause a lasting skip, which is why the save sits in the callback.

A way back is also needed, for example for a settings screen or for tests. clearDismissedOptionalVersion removes the key and resets optionalUpdateShown and optionalUpdateVersion, so the next check can offer the current latest version again. Tests currently reset UpdateChecker.instance between cases, but the shared preferences outlive that reset. A dismissal stored by one test would hide the dialog in the next one, so test support probably wants to call this method too. That has to be checked where the instance is reset.

The blocking branches are untouched. The OS branch is still evaluated first. The branch for an app version below the lowest supported one still shows the install-only dialog based on updateAlertShown alone, whatever is stored about optional dismissals. saveMustUpdateAlert still runs whenever all three limits exist, so isMustUpdateAlertShown, which SplashViewModel reads, reports the same value as today.

Back to the example. With "1.10.2", lowest "1.0.0" and latest "1.11.0", the first check offers the dialog and the user dismisses it, storing "1.11.0". On the next cold start shouldOfferOptionalUpdate sees no in-memory request. compare("1.11.0", "1.11.0") is not orderedAscending, so the offer is skipped. When the server reports "1.12.0", compare("1.11.0", "1.12.0") should come out orderedAscending, and the dialog appears for "1.12.0". The same happens within one instance after resumeChecks, because optionalUpdateVersion no longer matches. If the lowest supported version rises to "1.11.0", the blocking branch fires regardless of the stored dismissal.

Edge cases remain. A stored value the comparator cannot order sensibly will behave however VersionComparator treats it, probably as not ascending, which would keep the offer hidden. Clearing is the remedy there. Callers that only read flags or call refreshVersionCheck compile and behave as before, apart from the intended skip after a dismissal.

A test should pin several cases. Dismissing the optional dialog stores the offered latest version. A fresh instance with the same limits does not request the dialog again. A newer latest version does request it, within one instance and across instances. A dismissal never overwrites a newer stored version. The blocking dialog still shows when the app is below the lowest supported version, whatever was dismissed. clearDismissedOptionalVersion makes the offer return.

@@ -3,8 +3,10 @@
  * update dialog, an optional update dialog or an unsupported-OS dialog. fetchClient loads the
  * client asynchronously and saves its limits to shared preferences, then calls checkVersions,
  * which reads them back and compares them with the device SDK level and a fixed app version
- * string. Per-instance flags keep each dialog from being requested repeatedly. paused stops
- * refreshVersionCheck after a successful fetch until resumeChecks clears it. The single instance
+ * string. Per-instance flags keep each dialog from being requested repeatedly. Dismissing the
+ * optional dialog is also saved to shared preferences, so it is offered again only once a newer
+ * latest version is reported, even after the app restarts. paused stops refreshVersionCheck after
+ * a successful fetch until resumeChecks clears it. The single instance
  * from getInstance shares these flags and the optional DismissListener among callers.
  */
 package unnamed;
@@ -32,6 +34,11 @@
      */
     public static UpdateChecker instance;
 
+    /**
+     * Preference key holding the latest version whose optional update the user dismissed.
+     */
+    public static final String DISMISSED_OPTIONAL_VERSION_KEY = "DismissedOptionalUpdateVersion";
+
     public DismissListener listener;
     /**
      * Application context, used for preferences and string lookups, while dialogs are built on the
@@ -41,9 +48,15 @@
 
     /**
      * Set when checkVersions requests the optional dialog, even if no activity was present to show
-     * it. Nothing here clears it, so it is requested at most once per instance.
+     * it. Only clearDismissedOptionalVersion clears it; together with optionalUpdateVersion it keeps
+     * the dialog from being requested twice for the same latest version within one instance.
      */
     public boolean optionalUpdateShown;
+    /**
+     * Latest version the optional dialog was last requested for, or null before the first request.
+     * A different latest version lets the dialog be requested again within the same instance.
+     */
+    public String optionalUpdateVersion;
     /**
      * Guards the blocking dialog. refreshVersionCheck clears it so the dialog can be requested
      * again, and checkVersions persists its value.
@@ -61,6 +74,7 @@
     public UpdateChecker() {
         this.context = AppDelegate.getAppContext();
         this.optionalUpdateShown = false;
+        this.optionalUpdateVersion = null;
         this.updateAlertShown = false;
         this.notSupportedShown = false;
         this.paused = false;
@@ -156,6 +170,43 @@
         editor.apply();
     }
 
+    /**
+     * Remembers that the user dismissed the optional update offered for latestVersion. A null
+     * version, or one the stored dismissal already covers, is ignored, so the remembered version
+     * never moves back.
+     */
+    public final void saveDismissedOptionalVersion(String latestVersion) {
+        if (latestVersion == null || this.isOptionalVersionDismissed(latestVersion)) {
+            return;
+        }
+        SharedPreferences sharedPreferences =
+                this.context.getSharedPreferences("com.torberio.eperpuswl.id.penabur.smpk", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(DISMISSED_OPTIONAL_VERSION_KEY, latestVersion);
+        editor.apply();
+    }
+
+    /**
+     * Latest version whose optional update the user last dismissed, or null when none was.
+     */
+    public String getDismissedOptionalVersion() {
+        return this.getPreferenceString(DISMISSED_OPTIONAL_VERSION_KEY);
+    }
+
+    /**
+     * Forgets any stored dismissal and the version last offered by this instance, so the next check
+     * may offer the optional update again.
+     */
+    public void clearDismissedOptionalVersion() {
+        SharedPreferences sharedPreferences =
+                this.context.getSharedPreferences("com.torberio.eperpuswl.id.penabur.smpk", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(DISMISSED_OPTIONAL_VERSION_KEY);
+        editor.apply();
+        this.optionalUpdateShown = false;
+        this.optionalUpdateVersion = null;
+    }
+
     public void setListener(DismissListener dismissListener) {
         this.listener = dismissListener;
     }
@@ -195,11 +246,13 @@
             } else if (VersionComparator.compare(deviceBuildVersion, clientLatestVersion) ==
                     VersionComparator.Result.orderedAscending && !(VersionComparator.compare(deviceBuildVersion,
                     clientLowestVersion) == VersionComparator.Result.orderedAscending) &&
-                    !this.optionalUpdateShown) {
+                    this.shouldOfferOptionalUpdate(clientLatestVersion)) {
                 // Reached when the app version compares orderedAscending against the latest
-                // version but not against the lowest one.
-                this.showOptionalUpdateDialog();
+                // version but not against the lowest one, and neither this instance nor a stored
+                // dismissal has already covered that latest version.
+                this.showOptionalUpdateDialog(clientLatestVersion);
                 this.optionalUpdateShown = true;
+                this.optionalUpdateVersion = clientLatestVersion;
             }
 
             // Runs whenever all limits exist, so isMustUpdateAlertShown reflects whether the
@@ -255,6 +308,15 @@
     }
 
     public final void showOptionalUpdateDialog() {
+        // Offers the stored latest version, which is null before any fetch; dismissing then
+        // records nothing.
+        this.showOptionalUpdateDialog(this.readPreference("ClientLatestVersion"));
+    }
+
+    /**
+     * Shows the optional dialog for latestVersion, the version that dismissing it remembers.
+     */
+    public final void showOptionalUpdateDialog(final String latestVersion) {
         if (AppDelegate.getCurrentActivity() != null) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(AppDelegate.getCurrentActivity());
             builder.cancelable(false);
@@ -266,8 +328,11 @@
             builder.onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction dialogAction) {
-                    // Dismiss notifies the listener once and drops it; install below leaves it in
-                    // place.
+                    // Dismiss remembers the offered version so later checks skip it, then notifies
+                    // the listener once and drops it; install below records nothing and leaves the
+                    // listener in place.
+                    UpdateChecker.this.saveDismissedOptionalVersion(latestVersion);
+
                     if (UpdateChecker.this.listener != null) {
                         UpdateChecker.this.listener.onDismiss();
                     }
@@ -312,6 +377,33 @@
     }
 
     /**
+     * True when a stored dismissal covers latestVersion, that is when the dismissed version does
+     * not compare orderedAscending against it. Only a strictly newer latest version is offered
+     * again.
+     */
+    public boolean isOptionalVersionDismissed(String latestVersion) {
+        String dismissedVersion = this.getDismissedOptionalVersion();
+        if (dismissedVersion == null || latestVersion == null) {
+            return false;
+        }
+        return VersionComparator.compare(dismissedVersion, latestVersion) !=
+                VersionComparator.Result.orderedAscending;
+    }
+
+    /**
+     * Decides whether checkVersions may request the optional dialog for latestVersion.
+     */
+    public final boolean shouldOfferOptionalUpdate(String latestVersion) {
+        // A request already made by this instance blocks the same latest version, and any version
+        // when none was recorded with it.
+        if (this.optionalUpdateShown &&
+                (this.optionalUpdateVersion == null || this.optionalUpdateVersion.equals(latestVersion))) {
+            return false;
+        }
+        return !this.isOptionalVersionDismissed(latestVersion);
+    }
+
+    /**
      * Same lookup as readPreference: private preferences, null when the key is missing.
      */
     public final String getPreferenceString(String key) {
